Closing an FAQ entry looks broken. The answer text disappears the moment the entry collapses, and the row then shrinks over an empty gap while the arrow turns at its own pace. Opening and closing should look like one movement. The answer should unfold beneath the header and fade in, then fold back and fade out on closing, with the arrow's turn and tint change running over the same time. An entry that is already open when it first appears should not animate. Links in an answer that is closing should no longer respond to taps.

The present code decides whether the answer exists with a plain `if (question.expanded)`. When the caller sets the flag to false, the next recomposition drops the answer's Text and the 8.dp Spacer above it from the tree. What remains is `animateContentSize` on the outer Column, and it only knows that the content has become shorter. It therefore animates the height down to the header, but there is nothing left to draw in the area that is closing. The reader sees the text vanish first and the gap close afterwards.

Opening has a milder form of the same problem. The answer is composed at full size at once, and the Column reveals it by growing. The text has no entrance of its own, so it appears at full opacity behind a moving edge. That is acceptable, but it does not match the closing direction, where no text is visible at all.

The arrow is a separate matter. `ExpandIcon` takes a Boolean and starts two independent animations from it, `animateColorAsState` for the tint and `animateFloatAsState` for the rotation. Neither passes an animation spec, and neither does `animateContentSize`, so all three use library defaults. The default spring for content size is softer than the one for the other two values, so the arrow settles before the row does. Nothing in the code ties these animations together except that they read the same flag.

The fix has to do two things: keep the answer composed until it has finished leaving, and give every moving part the same clock. Compose has a construct for exactly this, a `Transition` created by `updateTransition`. I create one in `Question` with `question.expanded` as its target state, hand it to `ExpandIcon`, and use the `AnimatedVisibility` extension on that same transition for the answer.

A smaller alternative is to leave the icon alone and replace the `if` with the ordinary `AnimatedVisibility(visible = question.expanded)`. That would cure the vanishing text, but the answer and the arrow would still be separate animations that only happen to start together. Another option is to keep `animateContentSize` and animate the text's alpha by hand, but then I would need my own state to remember when the fade is over and the text may go. The shared transition already does that bookkeeping.

`animateContentSize` has to go once the answer animates its own height. If both stayed, the Column would chase a child whose size changes on every frame, and the row would lag behind the answer. There is a cost: `animateContentSize` also smooths height changes that have nothing to do with expansion. If an open entry receives a different subtitle, or receives its subtitle late, the row will now jump to the new height. I accept that, because expansion is the change the file comment describes as animated.

For the answer I combine `expandVertically` with `fadeIn` on the way in, and `shrinkVertically` with `fadeOut` on the way out. The anchor matters here. By default these functions work from the bottom edge, which would make the text slide under the header as the row opens. With `Alignment.Top` for both `expandFrom` and `shrinkTowards`, the first line stays in place and only the lower edge moves, which is how the row reveals its answer today.

All the specs are a `tween` with one shared duration of 300 milliseconds and the same default easing. I prefer this to matching springs, because springs with equal stiffness can still settle at different moments when they cover very different distances. There is one limit to note. If the user taps again halfway, the transition reverses from the current values and may use its own spring instead of the tween. In that case the 300 milliseconds no longer hold exactly, but nothing jumps.

The gap above the answer needs care as well. `AnimatedVisibility` does not stack its children like a Column, so a Spacer next to the Text inside it would simply overlap the Text and the gap would be lost. Leaving the Spacer outside would make 8.dp appear and disappear in one frame. I turn the gap into `top = 8.dp` in the Text's padding, next to the existing `start = 44.dp`. The settled layout is the same, and the gap becomes part of the height that animates. The `height` import then has no use left.

Keeping the answer on screen while it closes brings in a new case. Its link spans are still there for a fraction of a second after the question has collapsed, whereas today they disappear together with the text. A second tap that lands on a fading link could then open a page the user did not mean to open. I wrap the callback given to `styledText` so that it forwards the link only while `question.expanded` is true. The lambda is recreated when the question changes, so the closing answer picks up the new value.

Take an entry that goes from `expanded = true` to `expanded = false`. Under the present lines the Text is gone after the first recomposition, the rotation heads from 90 to 0 on its own spring, and the height follows on another. Under the new lines the Text remains composed, its height and opacity fall towards zero over 300 milliseconds, and the rotation moves from 90 to 0 over the same 300 milliseconds. Only then does the answer leave the composition.

Now take an entry whose very first value is `expanded = true`. `updateTransition` uses its first target as its initial state, so the transition starts out settled. The arrow is drawn at 90 degrees with the active tint, and the answer has its full height straight away. An entry that starts collapsed does not compose its answer, so `styledText` still does no work for it. If `subtitle` is null, no `AnimatedVisibility` is composed, and only the arrow moves.

Nothing changes for callers at the signature level: `Question` keeps its three parameters, and the flag still belongs to the caller. A UI test that collapses an entry and immediately asserts that the answer is missing should still pass, as long as the test clock advances on its own until the UI is idle. A test that controls the clock by hand would have to step past the animation first. I would check whether any such test exists.

The tests worth writing hold the clock. After flipping the flag to false and advancing partway, the answer text should still exist, and a click on its link should not reach `onLinkClick`. After advancing past the end, the text should be gone. Another test should compose an already expanded entry with the clock stopped and check that the answer has its full height from the start. One more should flip the flag back in the middle of closing and check that the answer ends up open with a link that works again. The file comment and the comment above the answer also need new wording, since both say that the answer exists only while the entry is expanded.

@@ -1,22 +1,28 @@
 /*
  * Draws one FAQ entry: a tappable header with an arrow and optional title, and below it the answer
- * parts, shown only while question.expanded is true. The row never changes expansion itself; it
- * reports taps through onClick, and animateContentSize animates the height change once the caller
- * flips the flag. ExpandIcon animates from the same flag. styledText turns the answer's TextPart
+ * parts, shown while question.expanded is true and until the closing animation has ended. The row
+ * never changes expansion itself; it reports taps through onClick. Once the caller flips the flag,
+ * one transition animates both the arrow and the answer. styledText turns the answer's TextPart
  * list into an AnnotatedString whose link spans call onLinkClick.
  */
 package dalrodex.loyalty.faq
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -44,19 +50,38 @@
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.feature.loyalty.R
 
-// Arrow icon that turns by 90 degrees and changes its tint when the question is expanded
+// Length of the opening and closing animation, shared by the arrow and the answer
+private const val EXPAND_DURATION_MILLIS = 300
+
+// The answer keeps its top edge under the header while its bottom edge moves
+private val answerEnter =
+    expandVertically(tween(EXPAND_DURATION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(tween(EXPAND_DURATION_MILLIS))
+private val answerExit =
+    shrinkVertically(tween(EXPAND_DURATION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(tween(EXPAND_DURATION_MILLIS))
+
+// Arrow icon that turns by 90 degrees and changes its tint as the transition moves between
+// collapsed (false) and expanded (true)
 @Composable
-private fun ExpandIcon(expanded: Boolean) {
-    val targetColor = if (expanded) {
-        AppTheme.colors.icon.active
-    } else {
-        AppTheme.colors.icon.tertiary
+private fun ExpandIcon(transition: Transition<Boolean>) {
+    // Both values belong to the caller's transition, so they move together with the answer and
+    // turn back from their current value when the question is tapped again midway.
+    val color by transition.animateColor(
+        transitionSpec = { tween(EXPAND_DURATION_MILLIS) },
+        label = "color",
+    ) { expanded ->
+        if (expanded) {
+            AppTheme.colors.icon.active
+        } else {
+            AppTheme.colors.icon.tertiary
+        }
     }
-    // The animated state persists across recompositions and moves toward the new target whenever
-    // expanded changes, instead of jumping to it.
-    val color by animateColorAsState(targetColor)
     // Collapsed is 0 degrees and expanded is 90.
-    val rotation by animateFloatAsState(if (expanded) 90f else 0f)
+    val rotation by transition.animateFloat(
+        transitionSpec = { tween(EXPAND_DURATION_MILLIS) },
+        label = "rotation",
+    ) { expanded -> if (expanded) 90f else 0f }
     Icon(
         painter = painterResource(R.drawable.ic_expand),
         contentDescription = null,
@@ -71,12 +96,10 @@
     onClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    // animateContentSize sits on the outer column so the whole entry grows and shrinks smoothly as
-    // the answer appears or disappears.
-    Column(
-        Modifier.fillMaxWidth()
-            .animateContentSize(),
-    ) {
+    // The transition starts in the first value of expanded, so an entry that is already open when
+    // it first appears is drawn open without animating.
+    val transition = updateTransition(targetState = question.expanded, label = "Question")
+    Column(Modifier.fillMaxWidth()) {
         // Passing a null indication removes the ripple, and the click area covers the full row
         // width rather than just the icon or the text.
         Row(
@@ -86,7 +109,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ExpandIcon(question.expanded)
+            ExpandIcon(transition)
             question.title?.let {
                 Spacer(Modifier.width(20.dp))
                 Text(
@@ -97,16 +120,23 @@
             }
         }
 
-        // Collapsed questions never build the annotated answer, so styledText runs only for open
-        // entries.
-        if (question.expanded) {
-            question.subtitle?.let {
-                Spacer(Modifier.height(8.dp))
+        // A fully collapsed question does not compose its answer, so styledText runs only while
+        // the entry is open or still closing.
+        question.subtitle?.let { parts ->
+            transition.AnimatedVisibility(
+                visible = { expanded -> expanded },
+                enter = answerEnter,
+                exit = answerExit,
+            ) {
                 // The material3 Text is called with an AnnotatedString so the link annotations in
                 // the answer stay tappable.
                 androidx.compose.material3.Text(
-                    text = it.styledText(onLinkClick),
-                    modifier = Modifier.padding(start = 44.dp),
+                    text = parts.styledText { link ->
+                        // A closing answer is still on screen, but its links no longer react.
+                        if (question.expanded) onLinkClick(link)
+                    },
+                    // The gap under the header is padding, so it animates with the answer's height.
+                    modifier = Modifier.padding(start = 44.dp, top = 8.dp),
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.body,
                 )
